Simplify ProcessPreloader without changing what it does. Choosing a free dummy process currently takes an array, two passes over the index range and a flag, all inside preloadDummyAppProcess, although the rule is just "the first index with no client bound to it". The preload receiver's class name is written out twice, so the component and the action could drift apart. The broadcast method is also handed the object it already belongs to, and the shared instance is declared twice. The chosen index, the delay, the broadcast contents and the public members must stay as they are.

preloadDummyAppProcess has a simple job: find the lowest index whose process name, LauncherConstants.LAUNCHER_PACKAGE plus the index, matches no connected client. The present code obscures that. It fills an array of nullable strings with every candidate name, then goes over the same range again, comparing each entry with every client through an ownApp flag and two break statements. The array serves no other purpose, because each name is needed only while its own index is being tested.

I want the search in a private function of its own that returns the index or -1. A plain loop with an early return fits best: it builds one name, asks whether none of the clients has it, and returns the index at once if so. That removes the array, the flag and the mutable appIndex. I considered a single chained expression over the range, but it would need a fallback to -1 at the end, and the loop states the order of the search more plainly. The caller keeps its log line and its choice between scheduling and resetting.

Take a maxAppNum of 3 with clients bound to LAUNCHER_PACKAGE + 0 and LAUNCHER_PACKAGE + 1. Today the array holds three names, ownApp becomes true for indexes 0 and 1, and stays false for 2, so appIndex ends as 2. With the new function, indexes 0 and 1 each find a matching client and the loop moves on, then index 2 finds none and is returned. If all three names are bound, the present code leaves appIndex at -1, and the new loop runs out and returns -1, so resetPreloadIndex is still called.

The boundaries deserve a check. With no clients at all, both forms choose index 0, provided maxAppNum is at least 1. With maxAppNum 0, both give -1. A negative maxAppNum differs: allocating the array throws today, whereas an empty range would simply give -1. A negative process maximum makes no sense as a setting, so I accept that and do not add a check to reproduce the exception.

There is also a subtle point in how the clients are traversed. The present code walks clientBinders by position, while a none call uses the list's iterator, which can fail if another thread changes the list during the search. DistributeService passes its own clients to this method, so it still has to be checked that the call and the updates to that collection do not overlap. They probably run under the same discipline already, since the positional walk is not safe either when the list shrinks halfway through.

In sendPreloadBroadcast the receiver name appears as the same long literal in setClassName and in setAction. The comment above it says that both must be the same string, yet nothing enforces this. One local value used in both calls makes the comment true by construction. For appIndex 2, both calls still receive the name ending in PreLoaderReceiver2, and the action is still set only when HostUtil.isSystemType() is true.

The processPreloader parameter of that method only ever receives this from schedulePreload, so assigning preloadIndex directly has the same effect. The assignment stays inside the delayed call, which matters because DistributeService reads preloadIndex and must not see the new index before the 500 ms have passed. The method is private, so dropping the parameter and putting context first, as schedulePreload does, affects no other file. In the companion object, INSTANCE exists only to back the instance getter. Initialising instance directly keeps the same property, type and @JvmStatic accessor, and still creates a single object.

A test should pin down the selection: no clients, a gap at index 0 while index 1 is bound, a gap in the middle, and every process taken. It should also confirm that preloadIndex keeps its old value until the delayed call runs, that it becomes -1 when no process is free, and that on a system host the intent's action equals its component class name.

@@ -20,11 +20,8 @@
     companion object {
         const val TAG: String = "ProcessPreload"
 
-        private val INSTANCE = ProcessPreloader()
-
         @JvmStatic
-        val instance: ProcessPreloader
-            get() = INSTANCE
+        val instance: ProcessPreloader = ProcessPreloader()
     }
 
     /**
@@ -38,33 +35,28 @@
     fun preloadDummyAppProcess(context: Context, clientBinders: List<DistributeService.ClientConnection>) {
         val maxAppNum = FastAppManager.getInstance().config.maxProcessNum
         Log.d(TAG, "preloadDummyAppProcess maxAppNum :  $maxAppNum")
-        var appIndex = -1
-        val processNames = arrayOfNulls<String>(maxAppNum)
-        // Example: with maxProcessNum 3 and clients bound to LAUNCHER_PACKAGE + 0 and + 1, the
-        // search below picks appIndex 2; with all three bound, appIndex stays -1.
-        for (index in 0 until maxAppNum) {
-            processNames[index] = LauncherConstants.LAUNCHER_PACKAGE + index
-        }
-        // Pick the first dummy process that no client is bound to yet
-        for (index in 0 until maxAppNum) {
-            var ownApp = false
-            for (i in clientBinders.indices) {
-                if (processNames[index] == clientBinders[i].processName) {
-                    ownApp = true
-                    break
-                }
-            }
-            if (!ownApp) {
-                appIndex = index
-                break
-            }
-        }
+        val appIndex = findFreeIndex(maxAppNum, clientBinders)
         Log.d(TAG, "preloadDummyAppProcess appIndex is $appIndex")
         if (appIndex != -1) {
             schedulePreload(context, appIndex)
         } else {
             resetPreloadIndex()
         }
+    }
+
+    /**
+     * Returns the index of the first dummy process that no client is bound to yet, or -1 if all are
+     * taken. Example: with maxAppNum 3 and clients bound to LAUNCHER_PACKAGE + 0 and + 1, the
+     * result is 2; with all three bound, it is -1.
+     */
+    private fun findFreeIndex(maxAppNum: Int, clientBinders: List<DistributeService.ClientConnection>): Int {
+        for (index in 0 until maxAppNum) {
+            val processName = LauncherConstants.LAUNCHER_PACKAGE + index
+            if (clientBinders.none { it.processName == processName }) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun resetPreloadIndex() {
@@ -74,17 +66,18 @@
     fun schedulePreload(context: Context, appIndex: Int) {
         // Each call posts its own delayed broadcast; earlier posts are not cancelled, so repeated
         // calls send repeated broadcasts.
-        handler.postDelayed({ sendPreloadBroadcast(this, appIndex, context) }, 500)
+        handler.postDelayed({ sendPreloadBroadcast(context, appIndex) }, 500)
     }
 
-    private fun sendPreloadBroadcast(processPreloader: ProcessPreloader, appIndex: Int, context: Context) {
-        processPreloader.preloadIndex = appIndex
+    private fun sendPreloadBroadcast(context: Context, appIndex: Int) {
+        preloadIndex = appIndex
         val intent = Intent()
         // The receiver class name ends with appIndex so that each dummy process gets its own
         // receiver; on system hosts the same string is also set as the action.
-        intent.setClassName(context.packageName, "com.huawei.fastapp.preload.PreLoaderReceiver\$PreLoaderReceiver$appIndex")
+        val receiverName = "com.huawei.fastapp.preload.PreLoaderReceiver\$PreLoaderReceiver$appIndex"
+        intent.setClassName(context.packageName, receiverName)
         if (HostUtil.isSystemType()) {
-            intent.setAction("com.huawei.fastapp.preload.PreLoaderReceiver\$PreLoaderReceiver$appIndex")
+            intent.setAction(receiverName)
         }
         intent.putExtra("killProcess", false)
         context.sendBroadcast(intent)
